When the server answers a post detail, collect or comment list request with an error code, nothing in the app hears about it. A rejected collect looks like a success, a refused comment list looks like a post without comments, and an expired login goes unnoticed. Any reply to these three calls whose code is not 200 should reach the app's central error events, and authentication codes should also raise the unauthorized event, as the calls that return ApiResult already do. What the three calls return or throw must stay the same.

The three methods getPostDetail, collectPost and getCommentList call the API directly and never look at the response code. getPostDetail takes data and applies !!, collectPost discards the response, and getCommentList falls back to an empty list when data is null. Thrown exceptions reach the caller, but a reply that arrives normally and carries an error code leaves no trace.

The cost differs by method. collectPost is the worst case, because it returns Unit and its own comment says that only a thrown exception signals failure, so a refused collect cannot be told from an accepted one. getCommentList turns a refusal into "no comments". getPostDetail does fail when data is null, but only with a NullPointerException that says nothing about the code or the server's message.

Changing the signatures to ApiResult would be the fuller answer, but all three methods are overrides, so the CommunityRepository interface and every caller would have to change with them. Throwing on a non-200 code would keep the signatures, yet callers that receive an empty comment list or a quiet return today would suddenly have to handle an exception. Sending the failure to AuthEvents and ApiErrorEvents closes the gap without touching the contract, and this class already uses both objects.

I put the notification in one private method, reportErrorCode, because the three methods need exactly the same thing and differ only in the label. It takes the label, code, message and request id as separate values, so it does not depend on the data type of each response. It is a suspend function like the methods that call it. It returns nothing and throws nothing of its own, so each method carries on to its old result after the report.

The report follows the rules of the ApiResult methods. An authentication code goes to AuthEvents.notifyUnauthorized first, and the general report is still sent afterwards. A code that isKnownResponseCode accepts gets errorKind "unknown". Any other code gets "unknown_code" and is marked as a contract failure. A blank server message becomes "请求失败" in the user-facing text, while technicalMessage keeps the raw message. For the label I use the method name, which tells the three calls apart in a report.

Take collectPost(7) answered with code 500 and an empty message. Today the method returns and nothing else happens. With the new check it still returns normally, but ApiErrorEvents receives a report with endpoint "collectPost", code 500, message "请求失败" and technicalMessage "[collectPost] code=500 message=". Whether its errorKind is "unknown" or "unknown_code" depends on isKnownResponseCode(500).

Take getCommentList(12, 1) answered with code 403 and null data. The result is emptyList() both today and afterwards, but afterwards the 403 is also reported under "getCommentList". If isAuthenticationErrorCode(403) is true, the unauthorized event fires as well. A reply with code 200 and null data still gives an empty list and stays silent, because that can be a genuine absence of comments. For getPostDetail, a non-200 reply with null data is reported before !! throws, and a non-200 reply that does carry data is reported and the data is still returned.

Thrown exceptions stay outside this work. The three methods still have no runCatching, so a network error, a decoding error or a coroutine cancellation leaves the API call before the code check and reaches the caller untouched. That also means a cancelled request cannot be reported as a server error. The constructor keeps its single api parameter, which matters because the Dagger factory creates the class with only that argument and the binding module takes the implementation as it is.

Two points rest on code elsewhere. collectPost probably returns the same response envelope as the other calls, with code, message and requestId, and compiling against CommunityApi will confirm it. I also set reportOnly to false, as the other reports in this class do, so a listener probably shows the message to the user. If the detail screen already displays its own text for a failed load, the user could see two notices, and that should be checked on the screen. The comments on the class and on the three methods describe the missing code check, so they need to be corrected too.

Tests should use a fake CommunityApi and observe both event objects. For each of the three methods, a non-200 code should produce exactly one error report with the right label and code, and an authentication code should also produce the unauthorized event. A 200 reply should produce neither. The old outcomes need pinning as well: collectPost returns normally on an error code, getCommentList gives an empty list for null data, getPostDetail still throws NullPointerException for null data, and an IOException from the API reaches the caller without any report.

@@ -6,7 +6,8 @@
  * notified. Thrown exceptions are split into JSON decoding failures, which are broken into field,
  * expected and actual types, and everything else, and both end as ApiResult.Exception; coroutine
  * cancellation is rethrown instead. The detail, collect and comment-list methods call the API
- * directly and let exceptions reach the caller. The singleton holds no mutable state, only the
+ * directly and let exceptions reach the caller; a code other than 200 is sent to the same events
+ * but does not change what they return. The singleton holds no mutable state, only the
  * injected api.
  */
 package com.solnevan.talent.domain.common.community.repository
@@ -172,11 +173,16 @@
     }
 
     /**
-     * No runCatching or code check here: any thrown exception reaches the caller, and a null data
-     * throws NullPointerException through !!.
+     * No runCatching here: any thrown exception reaches the caller, and a null data throws
+     * NullPointerException through !!. A code other than 200 is reported first and changes
+     * neither outcome.
      */
     override suspend fun getPostDetail(postId: Int): PostDetailModel {
-        return api.getPostDetail(mapOf("post_id" to postId)).data!!
+        val response = api.getPostDetail(mapOf("post_id" to postId))
+        if (response.code != 200) {
+            reportErrorCode("getPostDetail", response.code, response.message, response.requestId)
+        }
+        return response.data!!
     }
 
     /**
@@ -278,17 +284,24 @@
     }
 
     /**
-     * The response is not inspected; only a thrown exception signals failure to the caller.
+     * Only a thrown exception signals failure to the caller; a code other than 200 is reported
+     * centrally and the method still returns normally.
      */
     override suspend fun collectPost(postId: Int) {
-        api.collectPost(mapOf("post_id" to postId))
+        val response = api.collectPost(mapOf("post_id" to postId))
+        if (response.code != 200) {
+            reportErrorCode("collectPost", response.code, response.message, response.requestId)
+        }
     }
 
     override suspend fun getCommentList(postId: Int, page: Int): List<PostComment> {
-        // Returns only the data's list: a null data yields an empty list, and the response code is
-        // not checked, so a non-200 reply with no data also reads as no comments.
-        val data = api.getCommentList(mapOf("post_id" to postId, "page" to page)).data
-        return data?.list ?: emptyList()
+        val response = api.getCommentList(mapOf("post_id" to postId, "page" to page))
+        if (response.code != 200) {
+            reportErrorCode("getCommentList", response.code, response.message, response.requestId)
+        }
+        // Returns only the data's list: a null data yields an empty list, so a non-200 reply with
+        // no data also reads as no comments, and only the report above tells the two apart.
+        return response.data?.list ?: emptyList()
     }
 
     /**
@@ -491,4 +504,31 @@
                 }
             }
     }
+
+    /**
+     * Reports a non-200 reply of the methods that do not return ApiResult, by the same rules as
+     * the ones that do. It only notifies, so each caller keeps its own result.
+     */
+    private suspend fun reportErrorCode(
+        endpoint: String,
+        code: Int,
+        message: String,
+        requestId: String?
+    ) {
+        if (isAuthenticationErrorCode(code)) {
+            AuthEvents.notifyUnauthorized(code)
+        }
+        ApiErrorEvents.notify(
+            ApiErrorReport(
+                endpoint = endpoint,
+                code = code,
+                message = message.ifBlank { "请求失败" },
+                technicalMessage = "[$endpoint] code=$code message=$message",
+                requestId = requestId,
+                errorKind = if (code.isKnownResponseCode()) "unknown" else "unknown_code",
+                isContractFailure = !code.isKnownResponseCode(),
+                reportOnly = false
+            )
+        )
+    }
 }
